The phone/e-mail registration switch shows the current choice by colour alone. Someone using a screen reader hears two ordinary buttons, "Phone" and "Email". Nothing tells them which one is active or that the two belong together, so they can fill in the form for the wrong registration type.

Make the switch accessible. Each option should be exposed as a tab that reports whether it is selected, and the two options should be exposed as one group of alternatives. The look, the click behaviour and the way callers use the switch must stay as they are.

Each half of the strip is a material Button with a Text label. The only thing that depends on the current choice is the pair of colours passed to ButtonDefaults.buttonColors. bgColor and contentColor each receive the result of comparing selectedOption with the button's own type. That result goes into painting and nowhere else, so a sighted user sees a highlight while the semantics tree carries no trace of the selection.

Take selectedOption equal to RegistrationType.Phone. Under the present lines the Phone button gets tabSelectedColor as its background and the Email button gets tabsBackgroundColor, but in semantics both are plain clickable buttons without a selected property. With the new lines the colours come out the same. In addition, the Phone node reports Role.Tab with selected set to true, and the Email node reports Role.Tab with selected set to false. If the caller passes RegistrationType.Email instead, the two selected values swap together with the highlight.

I want the state expressed through the standard semantics properties, not through text. Changing the labels to something like "Phone, selected" would alter what everybody sees, and a contentDescription would hard-code a phrase that the platform can already produce by itself. The selected property leaves the wording to the accessibility service. Role.Tab also fits, because the comments already call these buttons tabs, and a tab is an element with a selected and an unselected state.

Replacing the Button calls with the material Tab components, or with Modifier.selectable on a plain Box, would also supply these semantics. However, either choice would bring its own padding, shape, ripple or text style, or would require rebuilding what Button provides now. The gap lies only in what the buttons report, so I keep both Button calls and extend their modifiers. A small private extension, tabSemantics, holds the role and the selected value, so the two tabs cannot drift apart in how they describe themselves.

Order matters for the role. Button gives itself Role.Button, and the modifier passed by the caller sits outside that one on the same layout node. When Compose combines the semantics of one node, the outer value wins, so Role.Tab replaces the button role while the click action from Button remains. I put a comment about this next to the extension, because otherwise the role looks like a duplicate that somebody might remove. Inside the semantics block the parameter and the property are both called selected, so the assignment is written as this.selected = selected.

Each comparison would now be needed three times per button: twice for colours and once for semantics. I therefore compute phoneSelected and emailSelected once and pass them to all three places. That guarantees that the highlight and the reported state agree. On the Row I add selectableGroup() in a semantics block, which marks the two tabs as alternatives of one set. It sits after fillMaxWidth() and does not take part in layout, so the strip keeps its size.

For callers nothing changes in how they call RegistrationTypeSelector, since it gains no parameter. The onClick lambdas still invoke onSelectionChange with the same type, including when the tab is already selected, as the existing comment says. The noticeable difference is in the semantics tree: a UI test that looks for Role.Button on these nodes would have to look for Role.Tab. Whether such a test exists still has to be checked. Matching by the texts "Phone" and "Email" keeps working, because the Text children are the same.

A Compose UI test should render the strip with RegistrationType.Phone and assert that the "Phone" node is selected, that the "Email" node is not, and that both carry Role.Tab. It should then recompose with RegistrationType.Email and expect the opposite selection. One more case should click "Email" without changing selectedOption. The callback must receive RegistrationType.Email, while the "Phone" node stays selected, because the reported state follows the value that the caller passes and not the click.

@@ -21,12 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valriria.aeriacore.ui.theme.AeriaCoreColorProvider
 
 /**
  * Two-tab switch between phone and e-mail registration.
+ *
+ * Accessibility services see a group of two tabs, each of which reports whether it is selected, so
+ * the current choice is not conveyed by color alone.
  */
 @Composable
 fun RegistrationTypeSelector(
@@ -43,10 +51,17 @@
                 color = AeriaCoreColorProvider.colors.tabsBackgroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Marks the two tabs as alternatives of one set for accessibility services.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // One value per tab drives both its colors and its semantics, so the highlight and the
+        // reported state always agree.
+        val phoneSelected = selectedOption == RegistrationType.Phone
+        val emailSelected = selectedOption == RegistrationType.Email
+
         // Both buttons use weight(1f), so they split the width evenly, and fillMaxHeight makes
         // them fill the fixed 48dp height.
         Button(
@@ -55,11 +70,12 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .tabSemantics(phoneSelected),
             colors = ButtonDefaults
                 .buttonColors(
-                    backgroundColor = bgColor(selectedOption == RegistrationType.Phone),
-                    contentColor = contentColor(selectedOption == RegistrationType.Phone),
+                    backgroundColor = bgColor(phoneSelected),
+                    contentColor = contentColor(phoneSelected),
                 )
         ) {
             Text("Phone")
@@ -73,11 +89,12 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .tabSemantics(emailSelected),
             colors = ButtonDefaults
                 .buttonColors(
-                    backgroundColor = bgColor(selectedOption == RegistrationType.Email),
-                    contentColor = contentColor(selectedOption == RegistrationType.Email),
+                    backgroundColor = bgColor(emailSelected),
+                    contentColor = contentColor(emailSelected),
                 )
         ) {
             Text("Email")
@@ -102,6 +119,18 @@
 }
 
 /**
+ * Describes a button of the strip as a tab and reports whether it is the current choice.
+ */
+private fun Modifier.tabSemantics(selected: Boolean): Modifier {
+    // Button sets Role.Button on the same node, but the modifier passed to it is the outer one, so
+    // Role.Tab takes precedence.
+    return semantics {
+        role = Role.Tab
+        this.selected = selected
+    }
+}
+
+/**
  * How a new account is identified: by phone number or by e-mail.
  */
 sealed class RegistrationType {
